File downloads are fragile today. An error reply such as a 404 page is saved as if it were the file. A URL with a query string gives a file name that still carries the query. A transfer that breaks halfway leaves a truncated file under the real name, overwriting any earlier good copy. A lost connection is reported as a storage-permission problem. Progress is posted on every read and goes negative or huge when the length is unknown. A failed folder creation never reaches the callback. Downloads should end either in a complete file or in one accurate failure report.

downloadFile fetches the URL with a client derived from httpClient. A network interceptor wraps the body in ProgressResponseBody. The body is then copied in 1 KB chunks into a FileOutputStream opened directly on the final file in the app's external Downloads directory. Every outcome except a failed folder creation goes through notifyDownload to the main thread. Callers such as BaseActivity hand in a DownloadCallback and probably drive a progress display from onProgress and close it in onComplete or onError. Both of those depend on accurate reports.

The first weakness is that onResponse never looks at the HTTP status. A 404 or 500 still has a body, so the error page passes the null check and is written under the requested name. The caller then gets TYPE_SUCCESS with a file that is not what it asked for. I want a non-successful response to fail with code 1 and the plain "下载失败" text, before anything touches storage. I will also close the body so the connection is released.

That release matters on every early return. The storage-unavailable, not-enough-space and null-directory branches all return without closing the body. I will close it in each of them through a small closeQuietly helper that takes a Closeable. ResponseBody is Closeable, so the same helper also serves for the streams.

The file name is whatever follows the last slash. For .../files/app.apk?v=2 that is "app.apk?v=2", so the saved file carries the query, and a fragment behaves the same way. I will move the name into a public static resolveDownloadFileName. It cuts at '#' and then at '?' before taking the last segment, and it falls back to "download" when the path ends in a slash and nothing is left. Under the new code the example above gives app.apk. A URL with no query, fragment or trailing slash gives exactly what it gives today.

I could have used HttpUrl.parse and its path segments, since HttpUrl is already imported. But parse returns null for some inputs that Request.Builder has already accepted, and keeping the string approach preserves today's result for every URL without a query, fragment or trailing slash. Making the helper public also lets a test pin down these cases directly.

The write path is the larger part. FileOutputStream truncates the target at once, so a second download of the same name destroys the earlier copy before a single byte of the new one arrives. If the copy then fails, the caller is left with a truncated file and no good one. I will write into filename plus ".tmp" in the same directory. Only after the stream ends and the output is closed will I delete any existing target and rename the temporary file onto it. Any failure deletes the temporary file through deleteQuietly, which logs through Logger.info when a delete does not succeed. If renameTo fails, the download is reported as code 1 "下载失败". In that one case the old copy has already been removed, which is the price of renameTo not replacing existing files reliably.

The catch block currently reports every IOException as "下载失败,应用存储权限未开启" with code 1. Most IOExceptions in that loop probably come from the socket: a dropped connection or an unexpected end of stream surfaces from is.read. So a network problem is described as a permission problem. I will set a readFailed flag when the exception comes from read. That case reports code 0 with "网络连接超时或网络不畅通", the same text and code as onFailure. A failure while opening or writing the output keeps the existing code 1 and storage text.

As a second guard I will count the written bytes. When contentLength is positive and the count differs, the download fails with code 0 and the network text. When OkHttp decompresses transparently the length is probably reported as -1, so the check is skipped and nothing changes in that case. The streams were also left open whenever the loop threw. The input is now closed in a finally block, and the output is closed in the catch when it is still open.

The mkdirs branch shows a toast and returns without calling the callback. The comment there says so explicitly. A caller waiting on onError or onComplete never hears back, so its progress display probably stays up forever. I will keep the toast and add a TYPE_FAILURE with code 1 and "下载失败,下载文件夹创建失败". Every branch of onResponse then ends in exactly one callback.

Progress is the last part. The listener computes (long) (1.0 * bytesRead / contentLength * 100) and posts it on every call. That creates one Handler and one message per read, probably thousands for a file of several megabytes, even though the integer percentage changes at most a hundred times. When the length is unknown the formula breaks. With contentLength -1 and 1024 bytes read it gives -102400. With contentLength 0 the division gives infinity, which the cast turns into Long.MAX_VALUE.

Under the new listener, a non-positive length posts nothing, and completion still arrives through TYPE_SUCCESS. Otherwise the value is capped at 100 and posted only when it differs from the last one, which an AtomicLong starting at -1 keeps. For 512 of 2048 bytes the first call still posts 25, as today. A second call at 520 bytes also computes 25 and posts nothing. That is a visible change for callers: fewer onProgress calls, never outside 0 to 100, and none at all for bodies of unknown length. I will state this on the DownloadCallback methods, together with what the onError codes mean.

A few comments have to follow the code. The codes comment at the top of onResponse gains the error status and the directory failure under 1, and read errors and truncation under 0. The file-name comment, the mkdirs comment and the class header describing downloadFile all change. The comment about FileOutputStream truncating now refers to a stale .tmp file left by an interrupted download. New imports for Closeable and AtomicLong are needed.

Nothing in the XML or JSON request paths changes. The cookie jar, timeouts and signing stay as they are. sendDownloadMessage keeps its finishing-screen checks, so a failure posted from a new branch is filtered the same way as the existing ones.

A test should cover resolveDownloadFileName with plain, query, fragment and trailing-slash URLs. It should also use a mock server and check several things. A 404 yields onError with code 1 and leaves no file. A body cut short yields code 0 and removes the .tmp file while keeping no partial target. A chunked body produces no onProgress calls but still completes. A normal body produces strictly increasing progress values ending at 100, followed by onComplete with a file whose size equals the body length.

@@ -4,8 +4,8 @@
  * It adds action, transNo and version fields, turns the parameters into XML, signs them with
  * SHA-256 and parses the reply into XmlNodeData through parseXmlString and parseNode. JSON calls
  * go through sendJsonRequest and parse into JSONObject. Both report through notifyResult to
- * sendResultMessage, and downloadFile streams a file to app storage, reporting through
- * notifyDownload.
+ * sendResultMessage, and downloadFile streams a file to app storage through a temporary file
+ * that is renamed only once complete, reporting through notifyDownload.
  */
 package app.network;
 
@@ -49,6 +49,7 @@
 import okhttp3.MediaType;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -180,10 +182,22 @@
         int TYPE_SUCCESS = 1;
         int TYPE_PROGRESS = 2;
 
+        /**
+         * Called once the whole body is stored; the file holds exactly the downloaded bytes.
+         */
         void onComplete(File file);
 
+        /**
+         * code 0 marks a network problem (no connection, a broken or truncated transfer) or too
+         * little space; code 1 marks an error status, a missing body or a storage problem. No
+         * partial file is left behind.
+         */
         void onError(int code, String msg);
 
+        /**
+         * A percentage from 0 to 100, called only when the whole-number value changes and never
+         * when the server gives no body length.
+         */
         void onProgress(long progress);
     }
 
@@ -238,14 +252,28 @@
         // The URL is fetched as given, without the action, signature or version fields that the
         // API calls add.
         Request request = new Request.Builder().url(url).build();
+        // The last percentage posted, so a value is posted only when it changes.
+        final AtomicLong lastProgress = new AtomicLong(-1);
         // 按已读字节数计算下载进度百分比
         ProgressResponseBody.ProgressListener progressListener = new ProgressResponseBody.ProgressListener() {
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
-                // Percentage of bytes read so far: 512 of 2048 bytes gives 0.25 * 100 = 25. Each
-                // update is posted to the main thread as a TYPE_PROGRESS message.
+                // Without a known length there is no meaningful percentage, so nothing is posted;
+                // the end of the download is still reported through TYPE_SUCCESS.
+                if (contentLength <= 0) {
+                    return;
+                }
+                // Percentage of bytes read so far: 512 of 2048 bytes gives 0.25 * 100 = 25,
+                // capped at 100.
                 long progress = (long) (1.0 * bytesRead / contentLength * 100);
-                notifyDownload(DownloadCallback.TYPE_PROGRESS, callback, null, progress, 0, "");
+                if (progress > 100) {
+                    progress = 100;
+                }
+                // A read that leaves the whole-number percentage unchanged posts nothing, so at
+                // most 101 TYPE_PROGRESS messages reach the main thread.
+                if (lastProgress.getAndSet(progress) != progress) {
+                    notifyDownload(DownloadCallback.TYPE_PROGRESS, callback, null, progress, 0, "");
+                }
             }
         };
         // 用拦截器包装响应体以回报下载进度
@@ -268,14 +296,23 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody responseBody = response.body();
-                // Codes passed on: 1 for a missing body, unavailable storage, a missing directory
-                // or a write error; 0 for a network failure or too little space.
+                // Codes passed on: 1 for a missing body, an error status, unavailable storage, a
+                // missing or uncreatable directory or a write error; 0 for a network failure, a
+                // read error, a truncated body or too little space.
                 if (responseBody == null) {
                     notifyDownload(DownloadCallback.TYPE_FAILURE, callback, null, 0, 1, "下载失败");
                     return;
                 }
+                // An error reply such as a 404 page is not the file asked for, so it is reported
+                // instead of being saved under the requested name.
+                if (!response.isSuccessful()) {
+                    closeQuietly(responseBody);
+                    notifyDownload(DownloadCallback.TYPE_FAILURE, callback, null, 0, 1, "下载失败");
+                    return;
+                }
                 //添加判断指定路径是否有足够的剩余空间
                 if (!FileSaveUtil.isExternalStorageAvailable()) {
+                    closeQuietly(responseBody);
                     notifyDownload(DownloadCallback.TYPE_FAILURE, callback, null, 0, 1, "下载失败,手机存储不可用");
                     return;
                 }
@@ -283,54 +320,139 @@
                 // Free space is checked against the reported body length before any byte is
                 // written.
                 if (!FileSaveUtil.hasEnoughSpace(responseBody.contentLength())) {
+                    closeQuietly(responseBody);
                     notifyDownload(DownloadCallback.TYPE_FAILURE, callback, null, 0, 0, "下载失败,手机存储空间不足");
                     return;
                 }
 
-                // The file name is the text after the last slash of the URL, e.g.
-                // .../files/app.apk gives app.apk.
-                String filename = url.substring(url.lastIndexOf("/") + 1);
-                InputStream is;
-                File file = null;
+                // The file name is the last path segment of the URL without its query string or
+                // fragment, e.g. .../files/app.apk?v=2 gives app.apk.
+                String filename = resolveDownloadFileName(url);
                 // The app-specific external Downloads directory; getExternalFilesDir returns null
                 // when shared storage is not available.
                 File parent = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 if (parent == null) {
+                    closeQuietly(responseBody);
                     notifyDownload(DownloadCallback.TYPE_FAILURE, callback, null, 0, 1, "下载失败,应用存储权限未开启");
                     return;
                 }
                 if (!parent.exists()) {
                     if (!parent.mkdirs()) {
-                        // This branch reports through a toast and returns without calling the
-                        // download callback.
+                        // The toast is kept, and the callback hears of the failure too, so a
+                        // caller waiting on the download is not left without an answer.
+                        closeQuietly(responseBody);
                         CustomApplication.getInstance().showToast("下载文件夹创建失败");
+                        notifyDownload(DownloadCallback.TYPE_FAILURE, callback, null, 0, 1, "下载失败,下载文件夹创建失败");
                         return;
                     }
                 }
+                // The body goes into a .tmp file next to the target and is renamed only once it is
+                // complete, so a transfer that fails leaves neither a truncated file under the
+                // real name nor a damaged earlier copy.
+                File file = new File(parent, filename);
+                File temp = new File(parent, filename + ".tmp");
+                long expected = responseBody.contentLength();
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean readFailed = false;
                 try {
                     is = responseBody.byteStream();
-                    file = new File(parent, filename);
-                    // FileOutputStream truncates an existing file of the same name, so a repeated
-                    // download overwrites the earlier copy.
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // Copies in 1 KB chunks until read returns -1.
+                    // FileOutputStream truncates a .tmp file left by an earlier interrupted
+                    // download.
+                    fos = new FileOutputStream(temp);
+                    // Copies in 1 KB chunks until read returns -1, counting the bytes written.
                     byte[] buf = new byte[1024];
+                    long written = 0;
                     int ch;
-                    while ((ch = is.read(buf)) != -1) {
+                    while (true) {
+                        try {
+                            ch = is.read(buf);
+                        } catch (IOException e) {
+                            // Read errors come from the connection, not from storage.
+                            readFailed = true;
+                            throw e;
+                        }
+                        if (ch == -1) {
+                            break;
+                        }
                         fos.write(buf, 0, ch);
+                        written += ch;
                     }
                     fos.flush();
                     fos.close();
-                    is.close();
-                    // Success is posted only after the whole stream has been copied and both
-                    // streams are closed.
+                    fos = null;
+                    // A body shorter or longer than its announced length is not the file; an
+                    // unknown length (-1) skips the check.
+                    if (expected > 0 && written != expected) {
+                        deleteQuietly(temp);
+                        notifyDownload(DownloadCallback.TYPE_FAILURE, callback, null, 0, 0, "网络连接超时或网络不畅通");
+                        return;
+                    }
+                    // renameTo does not replace an existing file everywhere, so the earlier copy
+                    // is deleted first.
+                    if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                        deleteQuietly(temp);
+                        notifyDownload(DownloadCallback.TYPE_FAILURE, callback, null, 0, 1, "下载失败");
+                        return;
+                    }
+                    // Success is posted only after the whole stream has been copied, the output
+                    // closed and the file moved into place.
                     notifyDownload(DownloadCallback.TYPE_SUCCESS, callback, file, 0, 0, "");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    notifyDownload(DownloadCallback.TYPE_FAILURE, callback, null, 0, 1, "下载失败,应用存储权限未开启");
+                    closeQuietly(fos);
+                    deleteQuietly(temp);
+                    if (readFailed) {
+                        notifyDownload(DownloadCallback.TYPE_FAILURE, callback, null, 0, 0, "网络连接超时或网络不畅通");
+                    } else {
+                        notifyDownload(DownloadCallback.TYPE_FAILURE, callback, null, 0, 1, "下载失败,应用存储权限未开启");
+                    }
+                } finally {
+                    closeQuietly(is);
                 }
             }
         });
+    }
+
+    /**
+     * The last path segment of a download URL without any query string or fragment:
+     * .../files/app.apk?v=2#top gives app.apk. A URL whose path ends in a slash gives download.
+     */
+    public static String resolveDownloadFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return TextUtils.isEmpty(name) ? "download" : name;
+    }
+
+    /**
+     * Closes a download body or stream, ignoring null and any error while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a partial download file if it exists, logging when the delete does not succeed.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.info("TAG", "could not delete " + file.getPath());
+        }
     }
 
     /**
